The chat list shows each message only as its bubble. Nothing tells the user when a message was sent or received, so a conversation that spans hours or days reads as one undated stream. Each message should show its time in small, muted text just under the bubble, on the same side as the bubble. A message from today should show only the clock time, with the date added for older ones. Message types whose content already carries its own time should be able to turn the line off. No existing message type should otherwise change.

Today the item that `create` builds is a vertical `LinearLayout` holding a single child, the `FrameLayout` body into which the subclass layout is inflated. `bind` stores the message, runs `layoutDirection()` to push the body to the start or the end and give it a bubble, and then hands over to `bindContentView()`. The `IMMessage` carries a send time, but nothing in the base class reads it. No subclass is likely to show it either, since the shared row has no place for it. So the gap sits in the row itself, and the base class is where to fill it.

The row is already vertical, which makes adding a line under the body easy. I add a `TextView` as a second child of the row, right after the body, and keep it in a protected field `timeView` so subclasses can reach it if they need to. `create` builds it once with a small text size and the existing `R.color.black_light_333333` at reduced alpha, so it reads as secondary text. It gets a top margin of 2 dp, worked out from the display density, and starts out `GONE`. Building it in code fits the rest of `create`, which also builds the row and body in code rather than from a layout resource.

Binding goes into a new `bindTime()`, called from `bind` between `layoutDirection()` and `bindContentView()`. That order means the time is already set by the time a subclass fills its content, so a subclass could still change or hide it there. `bindTime()` copies the side decision that `layoutDirection()` makes: gravity `START` for a received message and `END` for a sent one, both taken from `isReceivedMessage()`. The time then lines up under the bubble rather than sitting on the far edge. I set the gravity on the label's `LinearLayout.LayoutParams` the same way `layoutDirection()` already does for the body, so both children follow one pattern.

Items are recycled, so every bind must put the label fully into the right state. A label left visible from a previous message, or left with its old gravity, would be wrong for the new one. For that reason `bindTime()` always sets the visibility. When `isShowTime()` returns false, or the message's time is not positive, it sets `GONE` and returns. Otherwise it sets gravity, text and `VISIBLE`. The time check covers a message that has no send time yet; showing "1970" for it would be worse than showing nothing.

For the opt-out I add a protected `isShowTime()` that returns true. A subclass whose own layout already prints a time, or one for which a time line looks wrong, overrides it to return false. I considered letting `leftBackground()`/`rightBackground()` style returns drive this, but those deal with the bubble. A separate yes/no hook is clearer and matches how the class already exposes small overridable choices. Subclasses that exist now keep the default and so gain the time line, which is the point of the change. Their method names seem not to clash with `isShowTime`, `bindTime` or `formatTime`, but that still has to be checked across the other holders.

Formatting sits in a protected `formatTime(long)` so a subclass or a later locale tweak can change it in one spot. A message from today gets "HH:mm". `android.text.format.DateUtils.isToday` decides what counts as today, in the device's time zone. An older message from the current calendar year gets "MM-dd HH:mm", and anything older gets "yyyy-MM-dd HH:mm". The year comparison uses two `Calendar` instances. The formatting itself uses `SimpleDateFormat` with `Locale.getDefault()`, created per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. The call cost is small next to an item bind.

Two examples. First, a message sent earlier today at 14:05. Under the present lines the item shows only its bubble. Under the new lines a muted "14:05" appears beneath it, at the start for a received message and at the end for a sent one. Second, a message received on the 3rd of March of this year, when today is a later day. It shows "03-03" followed by its clock time. The same date in an earlier year gets the four-digit year in front.

Everything else stays as it is. The long-click and click listeners stay on the body only, so tapping the time line does nothing and does not start the context menu. `getBubbleInfo` and the bubble backgrounds never touch the new label. `MsgAdapter` still calls `create(this, parent)` and `bind(message)` with the same signatures and gets the same row view back, now with one more child. The class comment talks about the row holding the body frame, so I widen it to mention the time line and the way to turn it off.

A test should pin down several things. `formatTime` should return the three shapes for a timestamp from today, from earlier this year and from a previous year. After binding a sent message, the label should be visible with gravity `END`; for a received message, `START`. A subclass returning false from `isShowTime()` should leave the label `GONE`, and a message with time 0 should do the same. Rebinding one holder from a timed message to an untimed one should hide the label again, which guards the recycling case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.netease.nim.uikit.business.session.module.list.MsgAdapter;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One message of the chat list. The item is a row holding the body frame (bodyParentView), into
- * which the subclass's content layout is inflated; received messages sit at the start, sent ones
- * at the end. Subclasses look up their views once (inflateContentView) and fill them per message
+ * which the subclass's content layout is inflated, and under it a line with the message's time
+ * (timeView, turned off by isShowTime); received messages sit at the start, sent ones at the end.
+ * Subclasses look up their views once (inflateContentView) and fill them per message
  * (bindContentView).
  */
 public abstract class MsgViewHolderBase {
@@ -34,6 +40,8 @@
     protected View view;
     /** The frame that holds the content layout. */
     protected View bodyParentView;
+    /** The time line under the body. */
+    protected TextView timeView;
     protected IMMessage message;
     protected View.OnLongClickListener longClickListener;
     private MsgAdapter adapter;
@@ -49,6 +57,15 @@
         FrameLayout body = new FrameLayout(context);
         row.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(context);
+        timeView.setTextSize(11);
+        timeView.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+        timeView.setAlpha(0.6f);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        timeView.setVisibility(View.GONE);
+        row.addView(timeView, timeParams);
         LayoutInflater.from(context).inflate(getContentResId(), body, true);
         view = row;
         bodyParentView = body;
@@ -64,6 +81,7 @@
     public void bind(IMMessage message) {
         this.message = message;
         layoutDirection();
+        bindTime();
         bindContentView();
     }
 
@@ -110,6 +128,37 @@
     /** The bubble of a sent message; 0 for none. */
     protected int rightBackground() {
         return R.drawable.im_bubble_right;
+    }
+
+    /** Whether the time line is shown under the body; a subclass whose content carries its own time returns false. */
+    protected boolean isShowTime() {
+        return true;
+    }
+
+    /** Shows the message's time under the body, on the body's side, or hides the line when there is none. */
+    protected void bindTime() {
+        long time = message.getTime();
+        if (!isShowTime() || time <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        ((LinearLayout.LayoutParams) timeView.getLayoutParams()).gravity = isReceivedMessage() ? Gravity.START : Gravity.END;
+        timeView.setText(formatTime(time));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /** "HH:mm" for a message of today, "MM-dd HH:mm" for an older one of this year, "yyyy-MM-dd HH:mm" otherwise. */
+    protected String formatTime(long time) {
+        String pattern;
+        if (DateUtils.isToday(time)) {
+            pattern = "HH:mm";
+        } else {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Calendar now = Calendar.getInstance();
+            pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /** A tap on the message body; a plain message has no tap action, subclasses add theirs. */
